Scrolling a size table does far more work than it should. Every time the list asks for a row, the whole row is built from nothing, with fresh cell views for each value, even when the list hands back an old row for reuse. On a long table that means constant inflation and garbage during scrolling. Rows handed back should be reused along with their cells, so the adapter may return the view it was given. Each row must still show the same texts, cell sizes and corner backgrounds as today, with nothing left over from the item shown before.

The hot path here is getView, which a scrolling list calls for each row that comes into view. At present it inflates R.layout.listviewsizetable unconditionally, and the comment above the inflation says outright that convertView is not reused. generateTextView then constructs a TextView, sets gravity and text size, and adds it with a new LayoutParams, once for each value it is given. With up to fourteen columns per row, that is up to fifteen view creations for one row scrolling into view, besides the layout parsing.

The costly part is therefore not only the inflated container but the cells inside it. Checking convertView for null and skipping the inflation is not enough by itself: generateTextView always appends, so a reused row would keep its old cells and gain new ones behind them. Calling removeAllViews first would avoid the duplicates but throw away exactly the views that are expensive to make. It would also drop any child that the layout file itself declares, which I would have to check. So I want the cells to survive along with the row.

To do that, each row carries a small holder in its tag, with the list of cells built for it so far and a count of how many the current item has filled. generateTextView keeps its signature and its role. It takes the next cell from the holder if one is left, and builds and appends one only when the row has run out. Gravity, text size and the 100 by 50 layout size never vary, so they are set once at creation, and only the text is written on every bind.

Rows do not all need the same number of cells, because the class comment promises a cell only for each non-empty value. A row that last showed more values than the new item has would leave stale texts on its right-hand side. After binding, I set every cell beyond the used count to GONE. A LinearLayout gives a GONE child no space, so the row measures as if those cells did not exist. When a later item needs them again, generateTextView makes them VISIBLE before writing the text.

Backgrounds are the less obvious trap. Today each fresh row gets one of three drawables according to its position. If a reused row moved from one drawable to another, setBackgroundResource would swap the picture, but padding that came from the earlier drawable can stay behind when the next one defines none. I do not know whether these drawables declare padding, so I would rather not depend on it. The clean answer is that a reused row never changes its background.

The adapter interface already has a mechanism for that: item view types. I give the first, middle and last rows separate types, so a list recycles each kind only into its own kind. The type doubles as an index into an array of the three drawables, which keeps the count and the mapping in one place. The background is then applied once, when the row is created, and the position test moves into getItemViewType with its order intact.

That order matters for a table with a single row. Position 0 is then also list.size() - 1, and the present code tests for 0 first, so the row gets corners_color_bg and never corners_bottom_bg. In the new method, position 0 returns type 0 before the last-row comparison is reached, and index 0 of the array is corners_color_bg. The result is the same. When the list grows or shrinks, the type is worked out afresh from the current size, so a former last row is not mistaken for one.

I also check the type stored in the holder against the one wanted, instead of trusting the view that arrives. ListView respects types, but code that measures a list by calling getView in a loop sometimes passes the previous result straight back, whatever its type. The present lines tolerate any convertView because they ignore it. With the check, a null view, a view without our holder or a row of another type simply leads to a fresh inflation, so such a caller still gets a correct row.

Take a table of ten items where position 4 has the values S, M and L, and the list hands back a middle row that last showed four values. Under the present lines that row is ignored: one layout is inflated and three TextViews with three LayoutParams are created. Under the new lines the type is 1 on both sides, so the row is kept. Its first three cells receive S, M and L, the used count ends at 3, and the fourth cell becomes GONE. No view is created.

Now let the same row go on to an item with five values. The first four cells are made visible and rewritten, and the used count then equals the size of the cell list, so one more TextView is built, appended and remembered. From there the row can serve any item of up to five values for free. Cells are always appended in order and filled from the front, so the order on screen follows the order in which the values are passed.

Two activities construct this adapter, ActivityProductInfo and ActivitySizeTable, and the constructor they call is unchanged. What they could notice is that getView may return the view passed in, that a row may contain hidden children, and that the adapter reports three view types instead of the default one. Both probably hand it to a ListView, which supports all of this. A Spinner on newer platform versions would reject more than one type, so that is worth confirming at the two call sites.

A test should bind a row with four values, pass it back for a middle item with two, and assert that the same view comes back with exactly two visible cells holding the new texts. Rebinding it to an item with five should show five visible cells in order. Further cases should cover a single-item list reporting type 0, the last of several items reporting type 2, and a first row passed back for a middle position producing a different view. Together these cover stale text, backgrounds and the reuse itself.

@@ -3,6 +3,8 @@
  * each non-empty value among its fourteen columns C1 to C14. The first and last rows get their own
  * corner backgrounds. The context must be an Activity, because getView casts it to reach the
  * layout inflater. The list must not be null, because getCount calls size on it directly.
+ * Rows handed back by the list are reused together with their cells. First, middle and last rows
+ * are separate view types, so a reused row never has to change its background.
  */
 package com.mireno.adapter;
 
@@ -19,6 +21,7 @@
 import com.mireno.activity.R;
 import com.mireno.model.SizeTableInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAdapterfroSizeTable extends BaseAdapter {
@@ -26,6 +29,21 @@
 	Context ctx;
 	int pos = -1;
 	List<SizeTableInfo> list;
+
+	// Indexed by row type: 0 is the first row, 1 a middle row, 2 the last row.
+	private static final int[] ROW_BACKGROUNDS = { R.drawable.corners_color_bg,
+			R.drawable.corners_no_bg, R.drawable.corners_bottom_bg };
+
+	/** The cells built for a row so far, and how many of them the current item fills. */
+	private static class RowHolder {
+		final int rowType;
+		final List<TextView> cells = new ArrayList<TextView>();
+		int used;
+
+		RowHolder(int rowType) {
+			this.rowType = rowType;
+		}
+	}
 
 	public ListAdapterfroSizeTable(Context c, List<SizeTableInfo> list) {
 		ctx = c;
@@ -48,11 +66,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return ROW_BACKGROUNDS.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Position 0 is checked first, so a table with a single row gets only the corners_color_bg
+		// background and never the bottom one.
+		if (position == 0) {
+			return 0;
+		}
+		return position == list.size() - 1 ? 2 : 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The cast throws ClassCastException for a non-Activity context. A new row is inflated on
-		// each call and convertView is not reused.
-		LinearLayout llview = (LinearLayout) ((Activity) ctx)
-				.getLayoutInflater().inflate(R.layout.listviewsizetable, null);
+		int rowType = getItemViewType(position);
+		Object tag = convertView == null ? null : convertView.getTag();
+		RowHolder holder = tag instanceof RowHolder ? (RowHolder) tag : null;
+		LinearLayout llview;
+		if (holder != null && holder.rowType == rowType) {
+			llview = (LinearLayout) convertView;
+			holder.used = 0;
+		} else {
+			// The cast throws ClassCastException for a non-Activity context.
+			llview = (LinearLayout) ((Activity) ctx)
+					.getLayoutInflater().inflate(R.layout.listviewsizetable, null);
+			llview.setBackgroundResource(ROW_BACKGROUNDS[rowType]);
+			holder = new RowHolder(rowType);
+			llview.setTag(holder);
+		}
 		
 		SizeTableInfo sti=  list.get(position);
 		pos=position;
@@ -90,14 +134,10 @@
 		
 		
 		
-		// Position 0 is checked first, so a table with a single row gets only the corners_color_bg
-		// background and never the bottom one.
-		if (position == 0) {
-			llview.setBackgroundResource(R.drawable.corners_color_bg);
-		} else if (position == list.size() - 1) {
-			llview.setBackgroundResource(R.drawable.corners_bottom_bg);
-		} else {
-			llview.setBackgroundResource(R.drawable.corners_no_bg);
+		// A reused row may hold more cells than this item fills. The surplus ones are hidden and
+		// take up no space.
+		for (int i = holder.used; i < holder.cells.size(); i++) {
+			holder.cells.get(i).setVisibility(View.GONE);
 		}
 		
 		return llview;
@@ -109,11 +149,21 @@
 	 */
 	private void generateTextView(String strText, LinearLayout llview) {
 
-		TextView tc = new TextView(ctx);
-		tc.setGravity(Gravity.CENTER);
-		tc.setTextSize(16);
+		// Take the row's next cell, and build one only when the row has none left.
+		RowHolder holder = (RowHolder) llview.getTag();
+		TextView tc;
+		if (holder.used < holder.cells.size()) {
+			tc = holder.cells.get(holder.used);
+			tc.setVisibility(View.VISIBLE);
+		} else {
+			tc = new TextView(ctx);
+			tc.setGravity(Gravity.CENTER);
+			tc.setTextSize(16);
+			llview.addView(tc, new LinearLayout.LayoutParams(100, 50));
+			holder.cells.add(tc);
+		}
 		tc.setText(strText);
-		llview.addView(tc, new LinearLayout.LayoutParams(100, 50));
+		holder.used++;
 
 	}
 
